Deleting a file from the attachment list can hit the wrong row. If a delete icon is tapped twice quickly, or two icons are tapped almost together, the second tap may remove a neighbouring file that the user never chose, offer to delete it, or crash with an index error. A delete tap should only ever affect the file whose icon was tapped, and a tap on a file that is already gone should do nothing and report nothing. Otherwise users can submit a form with a file silently missing. Confirmation for the last remaining file must stay.

Each file row gets a DeleteClickAction that stores the adapter position from bind time, and invoke starts by looking up attachments.get(position). The comments justify this by saying that every mutation triggers a full rebind, so the position is always current. That is not quite true. notifyDataSetChanged only marks the data as changed; the rows are bound again during the next layout pass. Between the removal and that pass, the old click listeners are still attached to the old rows and their positions describe a list that no longer exists.

Take a list of a, b, c and two quick taps on b, both handled before layout. The first tap reads index 1, gets b, removes it and returns TRUE. The second tap reads index 1 again, but the list is now a, c, so it removes c and returns TRUE once more. The listener is probably built with the attachment of the bound row, so the callback would hear about b twice and never about c. The user loses a file without any sign of it, and the owner of the adapter ends up with a different idea of what is attached.

With two rows, a and b, the outcome depends on which one is tapped twice. Two taps on b read index 1 both times, and the second read is on a list of size 1, so it throws IndexOutOfBoundsException. Two taps on a make the second one read index 0, which is now b, and since only one row is left the user is asked to confirm deleting a file they never touched. Deletion is not the only trigger: AttachmentObserver calls addAttachment on the adapter, and ErrorObserver takes the placeholder out of the attachments list directly, so positions can shift under a bound row for those reasons too.

The root cause is that a position is the wrong thing to remember. What the user taps is an attachment, and onBindViewHolder already has it in a local variable right before it creates the action. So I give DeleteClickAction the attachment itself and let it find the current index when the tap arrives. If the attachment has left the list, invoke returns Unit, which is the result the dialog path already uses to keep the listener from running the deletion callback. In the a, b, c example the second tap on b now finds nothing and the list stays a, c; with a and b, the second tap on either row is equally harmless.

Simply checking that the position is within bounds would stop the crash but still remove c in the first example, so it hides the smaller half of the problem. Asking the view holder for its current position at click time is another option, but that answer has its own special value while a layout is pending, and the action would need access to the holder. Holding the attachment is simpler and needs no knowledge of layout timing.

The lookup compares by identity rather than with indexOf. The present removal drops the first equal entry, so if Attachment defines value equality and the same file is picked twice, tapping the second copy removes the first. More importantly, a repeated tap on a removed copy would find its equal twin and delete that as well. With identity, the instance bound to the row is the one that goes, and removing by index keeps that exact choice. If the very same instance sits in the list twice, the first occurrence is removed, as happens now.

The path for the last remaining file needs no rewrite. It passes attachment to RemoveAttachmentAction, and that name now refers to the field instead of a local. The check for a vanished entry comes before it, so the dialog can only concern the tapped file. Two different icons tapped together on a and b also work out sensibly: a goes at once, and b, now alone, asks for confirmation. The comments that promise current positions become false and need to say what really holds.

A test should bind rows for a, b, c, invoke b's action twice without a layout in between, and check that a and c remain, with TRUE first and Unit second. A second case should run the actions of a and then c from the same binding, where the old index 2 would now be out of range, and expect only b to be left. A third should use two equal but distinct attachments and check that the tapped instance is the one removed.

@@ -5,8 +5,8 @@
  * The action removes the row directly and returns TRUE, so the callback receives the attachment.
  * For the last remaining row it only shows a confirmation dialog and returns Unit, so the click
  * itself reports nothing. The context used by that dialog is captured in onCreateViewHolder. Every
- * list change calls notifyDataSetChanged, which rebinds all rows so the positions captured at bind
- * time stay current.
+ * list change calls notifyDataSetChanged, but the rows are rebound only at the next layout pass, so
+ * a delete action holds its attachment, not a position, and ignores one that is already gone.
  */
 package app.dropdown;
 
@@ -66,25 +66,28 @@
         }
     }
 
-    // Removes the attachment at the position; the last remaining one needs a confirmation first
+    // Removes the attachment of the tapped row; the last remaining one needs a confirmation first
     final class DeleteClickAction extends Lambda implements Function0 {
         /**
-         * Adapter position captured at bind time; it matches the list because each mutation here
-         * triggers a full rebind.
+         * The attachment shown by the row at bind time. Its index is looked up on each click,
+         * because the list can change before the row is bound again.
          */
-        private final int position;
-
-        DeleteClickAction(int position) {
+        private final Attachment attachment;
+
+        DeleteClickAction(Attachment attachment) {
             super(0);
-            this.position = position;
+            this.attachment = attachment;
         }
 
         @Override // kotlin.jvm.functions.Function0
         public Object invoke() {
             final AttachmentListAdapter adapter = AttachmentListAdapter.this;
-            Object obj = adapter.attachments.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(obj, "attachments[position]");
-            Attachment attachment = (Attachment) obj;
+            // A second tap can arrive before the next layout pass, when the attachment has already
+            // left the list. Returning Unit keeps it from being reported again.
+            int index = adapter.indexOfAttachment(attachment);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
             // With one row left, removal waits for the dialog's OK button through
             // RemoveAttachmentAction, and the method falls through to return Unit instead of TRUE,
             // so AttachmentDeleteClickListener does not run the deletion callback for this click.
@@ -116,9 +119,9 @@
                     throw null;
                 }
             } else {
-                // Removes by object, dropping the first equal entry; the TRUE result tells
+                // Removes by index, so an equal entry elsewhere is left alone; the TRUE result tells
                 // AttachmentDeleteClickListener to hand the attachment to onAttachmentDeleted.
-                adapter.attachments.remove(attachment);
+                adapter.attachments.remove(index);
                 adapter.notifyDataSetChanged();
                 return Boolean.TRUE;
             }
@@ -183,6 +186,19 @@
         // in addAttachment.
         this.attachments.removeAll(java.util.Collections.singleton(DummyAttachments.dummyAttachment));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of this very instance, or -1 once it has left the list. Compares by identity,
+     * so a file picked twice is not mistaken for its equal twin.
+     */
+    private int indexOfAttachment(Attachment attachment) {
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (this.attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The uploaded attachments' urls, placeholders left out. */
@@ -263,9 +279,9 @@
             Object obj = this.attachments.get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "attachments[position]");
             Attachment attachment = (Attachment) obj;
-            // A fresh action for each bind keeps its captured position equal to this row's current
-            // index.
-            DeleteClickAction deleteClickAction = new DeleteClickAction(i);
+            // The action gets the same attachment as the click listener below, so the entry it
+            // removes is always the one that is reported.
+            DeleteClickAction deleteClickAction = new DeleteClickAction(attachment);
             Function1<Attachment, Unit> onAttachmentDeleted = this.onAttachmentDeleted;
             Intrinsics.checkParameterIsNotNull(attachment, "attachment");
             Intrinsics.checkParameterIsNotNull(deleteClickAction, "onDeleteItemClick");
